Track rows on the list only ever draw the first 9999 points of a long recording. Anything after that is silently dropped. The end marker then sits somewhere in the middle of the route, and the map is framed around only the part that was kept.

Long tracks should show their whole route. The drawn line should be reduced evenly along the track instead of being cut off, and its start and end markers should sit at the real ends. The map should be fitted to every recorded point. Callers should also be able to choose a smaller point limit for rows that need a lighter line. Short tracks should look exactly as they do now.

Today loadTrack reads every GPS point from the track's file and throws away short lists. For any list of 10000 or more points it replaces the list with points.subList(0, 9999). The bounds loop and the LatLng conversion both run on that shorter list. The cap itself makes sense, because a row thumbnail does not need a polyline of tens of thousands of vertices. The way the cap is applied is the problem: it keeps the head of the track and drops the tail.

That choice shows up in three places on screen. drawTrack puts the end marker at points.get(points.size() - 1), which for a long track is point 9998 and not the real finish. The polyline stops at the same point. track.bounds is filled from the cut list, so getCenter and getZoomLevel frame only the first part of the route, and the rest of it may even fall outside the thumbnail. A long ride therefore looks like a shorter ride that ends early.

What I want is to keep the cap but spread it over the whole track. I will write a small static helper that takes the point list and a maximum count. If the list already fits, it returns the list unchanged. If not, it picks evenly spaced indices from the first point to the last one and always adds the final point. The step is (size - 1) / (maxCount - 1) as a double. The loop takes floor(i * step) for i from 0 to maxCount - 2, and then the last index is appended. Because the list is longer than the limit, the step is greater than 1, so the floored indices strictly increase and no point is picked twice. The largest index in the loop is below size - 1, so the appended last point is never a duplicate either.

The bounds should not depend on thinning at all. I will move the include loop so it runs over every point read, before the list is thinned. The map is then fitted to the full route, and a track whose far end is only reached after point 9998 is still framed correctly. The loop is a cheap pass that only widens a box, so running it over the full list costs almost nothing next to reading the file.

I considered sampling every n-th point with an integer stride. A stride of 2 on a 10000 point list gives 5000 points, while a stride of 1 does not reduce it at all. Integer strides would therefore change how dense the line is for lists just over the cap, and they do not guarantee the last point is included. Geometric simplification such as Douglas–Peucker would keep shape better. But it is far more code than a thumbnail needs, and its output size depends on the shape of the track, not on a known limit. The even index spread keeps the output size exactly at the limit, which matches what the old cap promised.

For the option, I will keep the existing two-argument constructor. TracksAdapter builds the task as new TrackOverlayTask(this, holder), and that call must keep working and keep its current limit. That constructor will delegate to a new three-argument one with a default of 9999, the same count the old sublist kept. The new constructor raises any limit below 2 up to 2, because a line needs two ends and the helper divides by maxCount - 1. A caller that passes 0 or 1 therefore still gets a valid start-to-end line instead of a single point.

Here is a track of 3000 points. Before and after, the list is under the default limit, the helper returns the same list object, and the bounds, line and markers are identical. That covers the large majority of recordings, so most rows should look exactly as they do today.

Here is a track of 25000 points. Under the current lines, the line and the bounds use indices 0 through 9998, and the end marker sits at index 9998 while points 9999 to 24999 are never drawn or framed. Under the new lines, the bounds include all 25000 points. The step is 24999 / 9998, about 2.5, so the line takes indices 0, 2, 5, 7 and so on, and then 24999, for 9999 points in total. The end marker lands on the real last point.

The boundary case is exactly 10000 points. The old code kept indices 0 to 9998 and dropped index 9999. The new step is 9999 / 9998, a little above 1. The floored indices run from 0 to 9997, and then 9999 is appended, so one interior point is dropped instead of the final one. The count is 9999 either way, so the line's weight on the map does not change.

The helper relies on get being fast. The list comes from MapUtils.readGpsPoints and is probably an array-backed list, so indexed access is constant time. If it ever turned out to be a linked list, thinning would become quadratic, and that is worth checking. No new imports are needed, since ArrayList, List and GeoPoint are already imported.

Some comments become false and must be mended. The one describing the 10000 cut goes away with the cut itself. The class header should say that long tracks are thinned and that the bounds cover every point. The doInBackground comment should mention the limit on the result. The drawTrack comment about get(0) and the last entry should note that thinning keeps both ends, so the markers are real endpoints. The null and fewer-than-two checks stay as they are, because thinning never shrinks a list below two points.

A test should pin down the helper on its own. A list at or under the limit must come back as the same instance. A list of 25000 points with limit 9999 must give 9999 points, with the first and last elements equal to the input's first and last, and with source indices strictly increasing. A list of 10000 points must keep index 9999 and drop exactly one interior point. A limit of 2 must give just the two endpoints. The constructor clamp can be checked by building a task with a limit of 0 and reading its field.

@@ -1,6 +1,7 @@
 /*
  * Loads a track's GPS points in the background and draws them on the small map of a list row.
- * loadTrack reads the points file, fills track.bounds and converts the points to Google or Baidu
+ * loadTrack reads the points file, fills track.bounds from every point read, thins long tracks
+ * evenly down to a point limit while keeping both ends, and converts the points to Google or Baidu
  * LatLng objects, as SdkConfig.useGoogleMap selects. drawTrack then builds a line with start and
  * end markers for the same map kind, replaces any overlays the track already had, and moves the
  * map to fit the bounds. The track, view and map helper are copied from the holder when the task
@@ -43,10 +44,22 @@
 	MotionTrack track;
 	View view;
 	BaseMapAdapter mapHelper;
+	/**
+	 * The most points the drawn line may have. Longer tracks are thinned evenly over their whole
+	 * length. The default matches the 9999 points that used to be kept.
+	 */
+	static final int DEFAULT_MAX_POINTS = 9999;
+	final int maxPoints;
 
 	TrackOverlayTask(TracksAdapter owner, TrackViewHolder holder) {
+		this(owner, holder, DEFAULT_MAX_POINTS);
+	}
+
+	TrackOverlayTask(TracksAdapter owner, TrackViewHolder holder, int maxPoints) {
 		this.owner = owner;
 		this.holder = holder;
+		// A line needs two ends, so smaller limits are raised to 2.
+		this.maxPoints = Math.max(2, maxPoints);
 		track = holder.track;
 		view = holder.mapView;
 		mapHelper = holder.mapHelper;
@@ -54,8 +67,8 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// Per AsyncTask, this runs on a background thread. The result is a list of LatLng objects
-		// or null.
+		// Per AsyncTask, this runs on a background thread. The result is a list of at most
+		// maxPoints LatLng objects or null.
 		return loadTrack(params);
 	}
 
@@ -81,14 +94,14 @@
 				// The bounds are rebuilt on every load. drawTrack later takes the map center and
 				// zoom from them.
 				track.bounds = new TrackBounds();
-				// Lists of 10000 points or more are cut to indices 0 to 9998, which is 9999
-				// points. Both the bounds and the drawn line use the shorter list.
-				if (points.size() >= 10000) {
-					points = points.subList(0, 9999);
-				}
+				// The bounds cover every point read, so the map fits the whole route even when
+				// the line below is drawn from fewer points.
 				for (GeoPoint p : points) {
 					track.bounds.include(p);
 				}
+				// Lists longer than maxPoints are thinned evenly over their whole length rather
+				// than cut off, keeping the first and the last point.
+				points = thinPoints(points, maxPoints);
 				// drawTrack casts the points to the LatLng type chosen by this same flag, so the
 				// two methods must agree on it.
 				if(SdkConfig.useGoogleMap){
@@ -103,6 +116,27 @@
 			Logger.error("TracksActivity", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks at most maxCount points spread evenly over the whole list. The first and the last
+	 * point are always kept, so the markers sit at the real ends of the track. A list that already
+	 * fits is returned as it is. maxCount must be at least 2.
+	 */
+	static List<GeoPoint> thinPoints(List<GeoPoint> points, int maxCount) {
+		int size = points.size();
+		if (size <= maxCount) {
+			return points;
+		}
+		List<GeoPoint> result = new ArrayList<GeoPoint>(maxCount);
+		// size > maxCount here, so step is above 1 and the floored indices never repeat. The
+		// largest index in the loop stays below size - 1, so the last point is added only once.
+		double step = (double) (size - 1) / (maxCount - 1);
+		for (int i = 0; i < maxCount - 1; i++) {
+			result.add(points.get((int) (i * step)));
+		}
+		result.add(points.get(size - 1));
+		return result;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -125,7 +159,8 @@
 			View end = View.inflate(owner.activity.getSafeContext(), R.layout.view_start_view, null);
 			end.setBackgroundResource(R.drawable.end_point);
 			// loadTrack returns at least two points, so get(0) and the last entry are different
-			// indices. The Google branch turns the marker views into bitmaps with
+			// indices. Thinning keeps the first and the last point read, so both markers sit at
+			// the real ends of the track. The Google branch turns the marker views into bitmaps with
 			// MapUtils.viewToBitmap, while the Baidu branch passes the views to fromView.
 			if(SdkConfig.useGoogleMap){
 				// 起始点
